On the shop goods screen, the pull-to-refresh spinner disappears as soon as any goods request finishes, even if the refresh itself is still waiting. Shoppers then take old goods for refreshed ones. The spinner should stay until the refresh has been answered, successfully or not.

The callback in `loadGoods` calls `commonSwipeRefreshLayout.setRefreshing(false)` for every answer, whatever `page` was asked for. The first load, each refresh and every later page go through this method, so their requests can overlap. The spinner belongs to the refresh alone, yet the first answer to arrive ends it.

Suppose page 2 is on its way when the user pulls to refresh, which requests page 1. If page 2 answers first, the present lines hide the spinner while page 1 is outstanding. With the new lines, `firstPage` is false for that answer and the spinner keeps turning until page 1 comes back. The second case is a pull during the first load. Both requests are for page 1, so comparing page numbers alone would still let the older answer end the spinner. With a count, the first load holds 1 and the refresh holds 2; the answer holding 1 no longer matches `firstPageRequests`, and only the one holding 2 ends the spinner.

I compare against `this.page` because that field is only ever read and already defines the page a refresh asks for. Setting a flag when the user pulls would not be enough, since an answer would still need to know whether it belongs to that pull. I leave `dismissProgress()` running on every answer and do not alter how results are merged: discarding overtaken results is a separate question that depends on how the load-more listener counts pages.

The spinner check stays ahead of the error check, so a failed refresh still ends it. It does now rely on the refresh always being answered, which `HttpManager` probably guarantees through the error argument, but that should be checked. The comment on `loadGoods` says the spinner stops with the progress indicator, so it needs correcting. A test should answer page 2 before a pending refresh, then an older first load before a newer refresh, and finally fail the refresh, checking the spinner after each answer.

@@ -68,6 +68,11 @@
      * come from the load-more listener.
      */
     int           page               = 1;
+    /**
+     * Counts the first-page requests made so far, so that an answer can tell whether it belongs to
+     * the newest of them.
+     */
+    int           firstPageRequests  = 0;
     /**
      * These sort and filter values are sent with every request. The shown code only sets their
      * starting values, so requests use those.
@@ -141,15 +146,23 @@
     }
     /**
      * page is final so the callback can tell mergeData which page the results belong to. The
-     * progress indicator and the refresh spinner are stopped before the error check, so both end
-     * on failure too.
+     * progress indicator is stopped by every answer, the refresh spinner only by the answer to the
+     * newest first-page request, because other requests may finish while a refresh is waiting. Both
+     * are handled before the error check, so they end on failure too.
      */
     private void loadGoods(String aid, final int page, int sortField,int sortOrder,int minPrice, int maxPrice, int stockFilter, int statustFilter){
+        final boolean firstPage = page == this.page;
+        if (firstPage) {
+            firstPageRequests++;
+        }
+        final int request = firstPageRequests;
         ServerApiManager.getInstance().getShopGoods(aid, page, sortField, sortOrder, minPrice, maxPrice, stockFilter, statustFilter, new HttpManager.IResponseListener<List<Goods>>() {
             @Override
             public void onResult(List<Goods> results, YesError error) {
                 dismissProgress();
-                commonSwipeRefreshLayout.setRefreshing(false);
+                if (firstPage && request == firstPageRequests) {
+                    commonSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (error!=null) {
                     ToastUtil.show(ShopDetailActivity.this, error.getErrorText());
                 }
